The full-image screen crashes whenever anything goes wrong while setting up its banner ad. The ad code rethrows every exception, so a missing ad resource or an SDK error ends the activity before the header text and the image are ever shown. The ad is only an extra; the screen exists to show the picture. An ad failure should cost only the banner: its area should collapse as it does when there is no connection, any half-built ad view should be released, and the header and image should load as usual.

Today onCreate wraps the whole banner setup in a try block whose catch turns any exception into a RuntimeException. The comment beside that catch admits the consequence: onCreate stops there, and the header and image are never set up. A failure while building the ad therefore takes down the whole screen. That could be the connectivity check, getString for the ad unit id, the AdView constructor or setters, loadAd, or addView into the container. Because the exception escapes onCreate, the activity crashes instead of simply showing a picture without a banner.

This screen has one job. It takes "HEADER" and "Image_Name" from the intent and shows the image. The banner is decoration. Letting its failure abort the screen inverts the priorities. The offline path already shows the wanted fallback: the element with id relBannerAds gets a layout height of zero, and adView stays null so the lifecycle overrides skip it. A failed ad should end in the same state.

I will move the banner setup out of onCreate into a private helper. onCreate calls it first, so the order stays ad, then title, then image, as the header comment says. The helper keeps the connectivity check inside its try block, as now, so a throwing check is handled like any other ad failure. When not connected it collapses the banner area, exactly as the else branch does now. When connected it builds, loads and adds the AdView with the same calls in the same order.

The real change is the catch. Instead of rethrowing, it releases whatever ad view was partly built and collapses the banner area. The release removes the view from adContainer if it got that far, calls destroy, and sets adView back to null. Setting it to null matters. onPause, onResume and onDestroy all check adView != null before touching it, so a null field keeps them from pausing, resuming or destroying a view that was already thrown away. Without the reset, onDestroy would call destroy a second time on the same view.

I considered narrowing the try to the one call most likely to fail. But every call in the block can throw for reasons outside this file: SDK state, resources, the container lookup. One catch that covers the whole banner setup fits the goal. I also considered keeping the rethrow and only moving the header and image setup above the ad. That would still crash the activity. It would also break the documented order and show the image while the layout around it is still unsettled.

Collapsing the banner area now happens in two places: the offline case and the failure case. So it becomes a small helper too. It must not throw, because it runs inside the catch, and an exception there would bring back the crash being fixed. The helper looks up relBannerAds into a local View, which needs an import of android.view.View. It sets the height to zero only when the view and its layout params are both non-null. When they exist, the result is the same as the current one-liner. When they do not, there is simply nothing to collapse.

The releasing step must not throw either. Its removeView and destroy calls sit in their own try with an empty catch, like the lifecycle overrides already do, and adView is set to null after that try whatever happens. If the failure came before the AdView was constructed, adView is still null and the step does nothing. If it came from addView, the view may or may not be attached. removeView on a child that is not attached is harmless, and the null check on adContainer covers a failure in the container lookup itself.

Here is one example. The device is online and getString(R.string.New_Banner_Normal) throws Resources.NotFoundException. Today adView already holds a fresh AdView, the exception is wrapped and rethrown from onCreate, and the activity crashes with no header and no image. With the new code that AdView is destroyed, adView becomes null, relBannerAds gets height 0, the header shows the "HEADER" extra, and Glide requests ImagePath.getBase() plus the "Image_Name" extra into img_1 as before.

A second example: UniLoaders.isConnected returns false. Today and afterwards alike, no AdView is created, adView stays null, the banner height becomes 0, and the title and image load. This path behaves exactly as before.

Some things stay as they are. onCreate is still the only caller of the banner setup. The public fields adView, imageView and adContainer keep their names and types, and the intent extras are read as before. The two activities that start this screen with an explicit Intent see no difference except that it no longer crashes on an ad failure. Asynchronous load failures, which the ads SDK reports through a listener rather than an exception, are outside this change. In that case the banner area stays reserved and empty, as it does today. I am not widening the task into ad-listener handling.

The comments need updating. The class header should say that a banner which fails to set up is dropped and its area collapsed, so the image still shows. The comment about the offline path, which explains why adView stays null, moves with the code into the helper. The comment claiming onCreate stops and never sets up the header and image becomes false and goes away. Its replacement explains that the failed view is released and the area collapsed.

A test should pin down the failure path. With connectivity reported and the ad setup made to throw, onCreate should complete, adView should be null, relBannerAds should have height 0, and the header text should equal the "HEADER" extra. A second case should check the offline path still collapses the banner and leaves adView null. A third should check that pausing, resuming and destroying the activity after an ad failure raises nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one full image fetched by Glide from a base path plus the "Image_Name" intent extra, under
  * a title taken from the "HEADER" extra, with a fixed-size banner ad when UniLoaders.isConnected
- * reports a connection. onCreate sets up the ad first, then the title, then the image request. The
+ * reports a connection. If the banner cannot be set up, it is dropped and its area collapsed, so
+ * the header and image still show. onCreate sets up the ad first, then the title, then the image
+ * request. The
  * pause, resume and destroy overrides pass the activity lifecycle on to the ad view, which stays
  * null when no ad was created.
  */
 package com.SolmeRio;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,27 +38,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge_image);
-        try {
-            // With no connection no AdView is made, so adView stays null and the lifecycle
-            // overrides skip it; the banner area is collapsed by setting its layout height to zero
-            // instead.
-            if (UniLoaders.isConnected(Activity_Image.this)) {
-                adContainer = findViewById(R.id.ad_view_container);
-                adView = new AdView(Activity_Image.this);
-                adView.setAdUnitId(getString(R.string.New_Banner_Normal));
-                adView.setAdSize(AdSize.BANNER);
-                AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                AdRequest adRequest = new AdRequest(adRequestBuilder);
-                adView.loadAd(adRequest);
-                adContainer.addView(adView);
-            } else {
-                findViewById(R.id.relBannerAds).getLayoutParams().height = 0;
-            }
-        } catch (Exception e) {
-            // Any failure while building or loading the ad is rethrown unchecked, so onCreate
-            // stops here and the header and image are never set up.
-            throw new RuntimeException(e);
-        }
+        setUpBannerAd();
 
         TextView headerText = findViewById(R.id.bpbs_id_header_txt);
         headerText.setText(getIntent().getStringExtra("HEADER"));
@@ -83,6 +66,54 @@
                 .apply(requestOptions)
                 .into(imageView);
     }
+    private void setUpBannerAd() {
+        try {
+            // With no connection no AdView is made, so adView stays null and the lifecycle
+            // overrides skip it; the banner area is collapsed by setting its layout height to zero
+            // instead.
+            if (UniLoaders.isConnected(Activity_Image.this)) {
+                adContainer = findViewById(R.id.ad_view_container);
+                adView = new AdView(Activity_Image.this);
+                adView.setAdUnitId(getString(R.string.New_Banner_Normal));
+                adView.setAdSize(AdSize.BANNER);
+                AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+                AdRequest adRequest = new AdRequest(adRequestBuilder);
+                adView.loadAd(adRequest);
+                adContainer.addView(adView);
+            } else {
+                collapseBannerArea();
+            }
+        } catch (Exception e) {
+            // A failure while building or loading the ad only costs the banner: the partly built
+            // ad view is released and the banner area collapsed, so onCreate still goes on to set
+            // up the header and the image.
+            releaseFailedAdView();
+            collapseBannerArea();
+        }
+    }
+
+    private void releaseFailedAdView() {
+        if (adView == null) {
+            return;
+        }
+        try {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView.destroy();
+        } catch (Exception e) {
+        }
+        // Left null so the lifecycle overrides skip the discarded view.
+        adView = null;
+    }
+
+    private void collapseBannerArea() {
+        View bannerArea = findViewById(R.id.relBannerAds);
+        if (bannerArea != null && bannerArea.getLayoutParams() != null) {
+            bannerArea.getLayoutParams().height = 0;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         try {
